Turning on location search from this screen is not done once per request. After the user asks for it, every later resume starts it again. The switch layout restarts the service and the GPS updates each time. The from-main layout opens another "search started" confirmation each time, stacking them if the first one is still open. The pending request is also held only in memory, so rotating the device during the permission flow loses it.

A request to turn search on should be completed exactly once. It should survive recreation, and the confirmation should appear once and still close the screen.

Today the screen records a request to turn search on in the plain field isButtonOn. Only two places reset it: the switch's OFF branch, which exists only in the switch layout, and the field's initial value when the activity is created. Nothing clears it after a start succeeds. onResume treats "isButtonOn and GPS supported and permission granted" as a reason to start, so the condition stays true for the rest of the activity's life once the user has asked.

In the switch layout this means every resume after a successful start runs the first branch again. That branch calls setSerachEnabled(true), startServiceManager() and GPSManager.getInstance().startLocationUpdates(). This happens even when the start was completed long ago by the switch listener. The same branch also skips the whole toggle-restoring else branch. The displayed state and listener are then whatever they were before, which works only because an earlier resume attached the listener.

The from-main layout has a worse version of the same problem. Suppose permission is already granted: tapping the button sets isButtonOn and calls startLocation(), which starts updates and shows the AlertDialog. If the user leaves the app before pressing OK and comes back, onResume sees isButtonOn still true and calls startLocation() again. That starts updates a second time and shows a second dialog on top of the first. Each further return adds another one. For one request the present code gives N+1 dialogs after N returns. The new code gives exactly one dialog.

The second gap is recreation. isButtonOn is not saved, so a rotation or a process restart while the user is in the permission flow resets it to false. moveToCheckLocation probably opens another screen or the system permission UI, which makes that case realistic. When the user comes back with permission granted, the recreated activity does nothing: the from-main layout never shows its confirmation, and the switch layout shows the stored flag, which is still off. The confirmation dialog itself is also not handled. It is never dismissed in onDestroy, so a rotation while it shows leaks its window. The recreated activity then no longer has the dialog whose OK is supposed to finish it.

I want one clear lifecycle for a start request. A request becomes pending when the user asks and GPS is supported. It is completed in one place, and completing it clears the pending mark before doing anything else. onResume only completes a request that is still pending. Because completion consumes the request, a later resume finds nothing to do, and this fixes both the repeated service start and the stacked dialogs. I rename the field to isStartPending because its meaning changes from "the button was pressed" to "a start is still owed". It is private, so no caller depends on the old name.

Right now the start sequence is written out three times: in onResume, in the switch listener and in startLocation. The orders differ slightly, and the from-main copy does not start the service manager. I fold these into a request helper and a completion helper. The request helper marks the request pending and either completes it at once or hands off to moveToCheckLocation. The completion helper clears the mark, saves the flag, starts updates, and then does what the current layout needs: startServiceManager for the switch layout, or the confirmation for the from-main layout. toggle being null still tells the layouts apart, as the existing comment in onCreate says. I keep the from-main layout without startServiceManager, because adding it would change what that path does and nothing in this file shows it is wanted. I settle on one order: save the flag, start updates, then start the service. That is the listener's order. The other two paths used a slightly different order, and I expect that to be immaterial, though it should be checked against GPSManager if it reads the flag at start.

I also considered a smaller fix: clearing isButtonOn inside startLocation and in the onResume branch. That patches the symptom, but it leaves three copies that can drift again, and it does not help with recreation. Another option was to check DataStore.isSerachEnabled() in onResume instead of keeping a pending flag. I rejected that because the stored flag means "search is on". It cannot tell "the user asked and is now in the permission flow" apart from "search is off", and that distinction is exactly what onResume needs.

For the switch, I replace the listener that onResume rebuilt on every call with a single listener held in a field. I add a helper that detaches the listener, sets the checked state and reattaches it. Both onResume's restore and the unsupported-GPS branch need exactly that. The unsupported branch previously reattached itself with `this`, and the field listener gives the same result. onResume now restores the switch unconditionally after possibly completing a pending start. The displayed state is the stored flag combined with permission: missing permission still shows the switch off without changing DataStore, as before. After a completed start the stored flag is true, so the switch shows on, which matches what the user just did.

Persistence goes through onSaveInstanceState. I save two booleans under private keys: whether a start is pending, and whether the confirmation is on screen. onCreate reads them back when savedInstanceState is non-null. If the activity was opened from main and the confirmation was showing, it shows the dialog again at the end of onCreate. Search itself is not restarted there, because it was already started before recreation. onDestroy dismisses a dialog that is still showing, which avoids the leaked window. onSaveInstanceState runs before onDestroy, so the "showing" bit is captured before the dismissal. These keys exist only in the instance-state bundle; nothing in DataStore or any stored format changes.

The dialog helper also refuses to stack. If a confirmation is already showing, it returns without creating another. With the request consumed this should rarely matter, but it covers a fast double tap on the location button while permission is already granted. The OK button behaves as before: it dismisses the dialog and finishes the activity. So the existing comment about closing only after acknowledgement still holds and moves along with it.

There are a few edge cases. With GPS unsupported, the from-main button now shows the unsupported dialog without marking anything pending. Before, it set isButtonOn, but onResume required GPS support anyway, so nothing observable changes. If the user returns from the permission flow without granting, the request stays pending and the switch shows off. That matches today, where isButtonOn also stayed set. Turning the switch off clears the request, exactly as the old OFF branch cleared isButtonOn. The header comment names isButtonOn and says onResume finishes the start "once the user comes back". I rewrite that sentence to describe the pending request, its single completion and its survival across recreation. I also update the onResume comments that talk about startLocation and the else-branch structure.

Take the switch layout with permission granted. The user switches on, then backgrounds and resumes twice. Today that gives one start from the listener plus two more rounds of setSerachEnabled, startServiceManager and startLocationUpdates. After the change it gives only the listener's single start, and each resume just restores the switch to checked. In the from-main layout, suppose the user taps with permission missing, rotates during the permission flow, then returns with permission granted. Today nothing starts and no dialog appears. After the change the restored pending request completes on that resume, and one confirmation shows.

Tests should pin down these cases. Resuming the from-main screen repeatedly after a start must leave exactly one dialog. Recreating the activity with a pending request and then granting permission must enable search and show the confirmation. Recreating while the confirmation is showing must show it again, and OK must still finish. In the switch layout, repeated resumes must not call startLocationUpdates again, and switching off followed by a resume must not restart anything. Opening with START_FROM_MAIN set to false, as existing tests do, must still give the switch layout with its explanation text and the disabled menu item.

@@ -4,8 +4,10 @@
  * location-on button and an underlined close link. Otherwise it shows a switch and a longer
  * explanation. Both paths check GPS support and location permission through PermissionManager.
  * When both pass, they save the search flag in DataStore and start GPSManager updates. If
- * permission is missing, they hand off to moveToCheckLocation, and onResume uses isButtonOn to
- * finish the start once the user comes back.
+ * permission is missing, they hand off to moveToCheckLocation and keep the request pending;
+ * onResume completes a pending request once the user comes back with permission granted and then
+ * clears it, so search is started and the confirmation shown only once per request. The pending
+ * request and a showing confirmation survive recreation through the saved instance state.
  */
 package com.zennolor.audioconnect.zui.view;
 
@@ -43,11 +45,46 @@
     private CompoundButton toggle;
     private DataStore mDataStore;
     private PermissionManager mPermissionManager;
+    /** Saved-state key for a start request still waiting for location permission. */
+    private static final String STATE_START_PENDING = "STATE.START.PENDING";
+    /** Saved-state key for the confirmation dialog being on screen. */
+    private static final String STATE_CONFIRM_SHOWING = "STATE.CONFIRM.SHOWING";
+
     /**
-     * Set when the user asks to turn location search on and cleared when the toggle is turned off,
-     * so onResume can finish the start after returning from the permission flow.
+     * Set when the user asks to turn location search on. Cleared as soon as the start is
+     * completed, or when the toggle is turned off, so onResume finishes a start that had to wait
+     * for the permission flow exactly once instead of repeating it on every later resume.
      */
-    private boolean isButtonOn = false;
+    private boolean isStartPending = false;
+
+    /** Confirmation shown in the from-main layout after search starts; null when none is shown. */
+    private AlertDialog startDialog;
+
+    /** Single listener for the switch, reattached whenever its state is set from code. */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (PermissionManager.isDeviceGpsSupport) {
+                //スイッチをON へ切り替えた場合
+                if (isChecked) {
+                    requestStart();
+                }
+                //スイッチをOFF へ切り替えた場合
+                else {
+                    stopSearch();
+                }
+
+            } else {
+                //GPS未サポートデバイスのためトグルOFF状態で維持
+                // Forcing the switch off with the listener detached keeps the OFF branch from
+                // running for a change the user did not make.
+                setToggleCheckedSilently(false);
+                //GPSサービスが未サポートの端末の場合
+                PermissionManager.showUnSupportGpsDeviceDialog(AboutFindMeActivityZui.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +92,14 @@
                 getClass().getSimpleName() + " onCreate:");
 
         super.onCreate(savedInstanceState);
+
+        // A request waiting for the permission flow, or a confirmation on screen, must outlive a
+        // rotation or process restart, or the start would be forgotten or never acknowledged.
+        boolean isConfirmShowing = false;
+        if (savedInstanceState != null) {
+            isStartPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+            isConfirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
 
         baseActivity = this;
         // Holds the search-enabled flag that onResume reads to restore the switch and that every
@@ -95,23 +140,12 @@
                 locationButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before any check, so the start is remembered even when the user has
-                        // to leave for the permission flow; onResume then calls startLocation if
-                        // permission is granted by then.
-                        isButtonOn = true;
-
                         //まずはGPSサービスの有効チェック
                         if (PermissionManager.isDeviceGpsSupport) {
-
-                            //次にデバイス位置情報の権限チェック
-                            if (mPermissionManager.isGetLocationData()) {
-                                startLocation();
-
-                            } else {
-                                //デバイス位置情報の権限なしの場合
-                                moveToCheckLocation();
-                            }
-
+                            // Marks the request pending before the permission check, so it is
+                            // remembered when the user has to leave for the permission flow;
+                            // onResume then completes it once, if permission is granted by then.
+                            requestStart();
 
                         } else {
                             //GPS未サポートの端末
@@ -157,91 +191,53 @@
                             getString(R.string.id_02098));
         }
 
+        // Search was already started before recreation; only the acknowledgement is shown again,
+        // so that its OK button still closes the activity.
+        if (isStartFromMain && isConfirmShowing) {
+            showStartedDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A non-null toggle means the switch layout; the else branch serves the from-main layout.
+        //トグルボタン：ON の場合
+        // Covers a return from the permission flow after the user asked for search: permission is
+        // now granted, so the start is completed here without the switch listener firing. The
+        // request is cleared by completeStart, so later resumes do not start search again or, in
+        // the from-main layout, stack another confirmation.
+        if (isStartPending && PermissionManager.isDeviceGpsSupport
+                && mPermissionManager.isGetLocationData()) {
+            completeStart();
+        }
+
+        // A non-null toggle means the switch layout; the from-main layout has no state to restore.
         if (toggle != null) {
-            //トグルボタン：ON の場合
-            if (isButtonOn && PermissionManager.isDeviceGpsSupport  && mPermissionManager.isGetLocationData()) {
-                // Covers a return from the permission flow after the user switched on: permission
-                // is now granted, so search starts without the switch listener firing.
-                mDataStore.setSerachEnabled(true);
-
-                startServiceManager();
-                GPSManager.getInstance().startLocationUpdates();
-            }
-            else {
-                // The listener is removed before setChecked, so restoring the saved state does not
-                // run onCheckedChanged and start or stop location updates by itself.
-                toggle.setOnCheckedChangeListener(null);            //Toggleのリスナー解除
-                toggle.setChecked(mDataStore.isSerachEnabled());    //Toggleの状態復元
-
-                // A missing permission overrides the stored flag for display only; the DataStore
-                // value is left as it is.
-                if(!mPermissionManager.isGetLocationData()){
-                    toggle.setChecked(false);                       //権限なしの場合はOFF
-                }
-
-                toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (PermissionManager.isDeviceGpsSupport) {
-                            //スイッチをON へ切り替えた場合
-                            if (isChecked) {
-                                isButtonOn = true;
-
-                                //デバイス位置情報の権限チェック
-                                if (mPermissionManager.isGetLocationData()) {
-                                    mDataStore.setSerachEnabled(true);
-                                    GPSManager.getInstance().startLocationUpdates();
-                                    startServiceManager();
-
-                                } else {
-                                    //デバイス位置情報の権限なしの場合
-                                    moveToCheckLocation();
-                                }
-                            }
-                            //スイッチをOFF へ切り替えた場合
-                            else {
-                                // Clearing isButtonOn stops a later onResume from starting search
-                                // again on its own.
-                                isButtonOn = false;
-                                mDataStore.setSerachEnabled(false);
-                                GPSManager.getInstance().stopLocationUpdate();
-                                stopServiceManager();
-                            }
-
-                        } else {
-                            //GPS未サポートデバイスのためトグルOFF状態で維持
-                            toggle.setOnCheckedChangeListener(null);
-                            toggle.setChecked(false);
-                            // Reattaches this same anonymous listener after forcing the switch
-                            // off, so the forced change neither runs the OFF branch nor leaves the
-                            // switch without a listener.
-                            toggle.setOnCheckedChangeListener(this);
-                            //GPSサービスが未サポートの端末の場合
-                            PermissionManager.showUnSupportGpsDeviceDialog(AboutFindMeActivityZui.this );
-                        }
-                    }
-                });
-            }
-
-        } else {
-            // From-main path: startLocation runs on resume only when the button was pressed
-            // earlier and permission has since been granted.
-            if(PermissionManager.isDeviceGpsSupport && mPermissionManager.isGetLocationData() && isButtonOn){
-                startLocation();
-            }
+            // Restores the saved state with the listener detached, so it does not run
+            // onCheckedChanged and start or stop location updates by itself. A missing permission
+            // overrides the stored flag for display only; the DataStore value is left as it is.
+            setToggleCheckedSilently(mDataStore.isSerachEnabled()
+                    && mPermissionManager.isGetLocationData());    //Toggleの状態復元・権限なしの場合はOFF
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation left on screen would leak its window once the activity is gone; a
+        // recreated activity shows it again from the saved state.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        startDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, isStartPending);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, startDialog != null && startDialog.isShowing());
     }
 
     @Override
@@ -288,15 +284,67 @@
     }
 
     /**
-     * Starts GPS updates and saves the search flag, then shows a confirmation dialog whose OK
-     * button closes the activity.
+     * Marks a start request pending and completes it right away when location permission is
+     * already granted; otherwise hands off to the permission flow, and onResume completes it on
+     * return. Callers check GPS support first.
      */
-    private void startLocation() {
+    private void requestStart() {
+        isStartPending = true;
+
+        //デバイス位置情報の権限チェック
+        if (mPermissionManager.isGetLocationData()) {
+            completeStart();
+        } else {
+            //デバイス位置情報の権限なしの場合
+            moveToCheckLocation();
+        }
+    }
+
+    /**
+     * Saves the search flag and starts GPS updates, clearing the pending request so it runs once.
+     * The switch layout also starts the service manager; the from-main layout shows a
+     * confirmation dialog whose OK button closes the activity.
+     */
+    private void completeStart() {
+        isStartPending = false;
+
+        //デバイス位置情報の検索トグル状態をON に更新
+        mDataStore.setSerachEnabled(true);
+
         //GPS の位置情報を取得開始
         GPSManager.getInstance().startLocationUpdates();
 
-        //デバイス位置情報の検索トグル状態をON に更新
-        mDataStore.setSerachEnabled(true);
+        if (toggle != null) {
+            startServiceManager();
+        } else {
+            showStartedDialog();
+        }
+    }
+
+    /** Turns location search off and drops any pending start request. */
+    private void stopSearch() {
+        // Clearing the request stops a later onResume from starting search again on its own.
+        isStartPending = false;
+        mDataStore.setSerachEnabled(false);
+        GPSManager.getInstance().stopLocationUpdate();
+        stopServiceManager();
+    }
+
+    /** Sets the switch from code without running its listener, then reattaches the listener. */
+    private void setToggleCheckedSilently(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);            //Toggleのリスナー解除
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Shows the confirmation that search has started, whose OK button closes the activity. A
+     * second dialog is not stacked while one is already on screen.
+     */
+    private void showStartedDialog() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         alertDialogBuilder
@@ -311,8 +359,8 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        startDialog = alertDialogBuilder.create();
+        startDialog.show();
     }
 
 }
